The level setup code in LevelMap spells the same steps out several times over. The "read until the buffer is full or the stream ends" loop is written out twice, and so is the frame-offset shift on a sprite's start. The five colour lookups each repeat the tileset index expression. The 14-value frame read is split into header reads and pair reads, and the minimap draws the same 4 x 4 marker in three branches. I'd like each of these steps written once, so a fix to one copy can't miss the others. Loaded data, drawn pixels and failure behaviour must stay exactly as they are today.

The setup path runs through loadActorShapes, loadLevel and buildMinimap. Across those three places I count five spots where one step is written out more than once, each time with only an index or a colour changed.

The clearest case is the chunked read. loadLevel fills rowLookup with a do/while. That loop calls levelsDis.read with the bytes read so far as the offset and the remainder as the length, adds the result to a running count, and stops when read returns -1 or the count reaches mapRows. Then it fills each of the 39 tileMap rows with a second loop of the same shape, based at rowIndex * mapStride, using dis as the stream. The two loops even swap the roles of the locals bytesReadCount and readOffset. In the first loop readOffset holds the value read returns. In the second, bytesReadCount holds it and readOffset is the progress. Reading them side by side means translating one into the other, and a fix to the end-of-stream handling would have to be made twice.

I plan one private static helper, readBlock, that takes the stream, the target array, a base offset and a length. It holds the loop exactly as it stands today: read into offset plus done, for length minus done, add the result, and repeat while the result is not -1 and done is below length. The rowLookup read becomes readBlock(levelsDis, rowLookup, 0, mapRows). Each tileMap row becomes readBlock(dis, tileMap, rowIndex * mapStride, mapStride), still after the 8-byte skip for every row past the first. The explanatory comment about short reads moves onto the helper. After this the two method-level locals bytesReadCount and readOffset, and the reset of bytesReadCount before the first loop, have no remaining use, so they go.

The obvious alternative is DataInputStream.readFully, which the stream already offers. I am not taking it, because it changes behaviour. readFully throws EOFException when the stream ends early, whereas the current loop just stops and leaves the rest of the buffer as it was. A short tileMap row today still lets the load go on. With readFully it would throw into the outer catch, and loadLevel would return false. That is a different result, so the helper keeps the tolerant loop.

Here is an example for the helper. Take mapRows 10 with a stream whose read hands back 6 bytes and then 4. The current loop reads 6, sees 6 < 10, then reads 4 more into offset 6 and stops at 10. readBlock does read(rowLookup, 0, 10) giving 6, then read(rowLookup, 6, 4) giving 4, and stops at done == 10. Those are the same calls in the same order with the same arguments. If the stream ends after 6, both versions add -1 to the count and leave. Neither the current code nor the helper uses that count afterwards, so the off-by-one there has no effect. A zero length exits after a single read of length 0, as before.

The second duplicate is the frame-offset shift. Kinds 11 and 12, in the 51–59 branch, and every object in the 81–89 branch both subtract Sprite.frameTable[obj.kind][obj.dirIndex][4] from startX and entry 5 from startY. The two pairs differ only in indentation. I will move them into a small applyFrameOffset(Sprite) helper placed next to readBlock. Each branch keeps its own follow-up: the 11/12 case still copies start into originX/originY and clears aiState, and the 81–89 case still sets topSpeed to -1. The existing comment about entries 4 and 5 of the current frame stays accurate.

Third, the five colour assignments each recompute tilesetIds[stageIndex] - 1. I will compute that index once into a local colorSet and use it for all five tables. The calculation still happens at the same point, before the try, so an out-of-range stageIndex fails in the same place with the same exception as now. The comment stating that the value picks one of three colour sets still holds.

Fourth, loadActorShapes reads 14 shorts per frame. It writes slots 0 to 3 one by one, then loops five times over 4 + 2p and 5 + 2p. Those two shapes together cover slots 0 through 13 in ascending order, so a single loop over valueIndex from 0 to 13 does the same reads into the same slots in the same file order. The comment above still describes what the data means: four header values and then five pairs. It still says the reads must follow the file's order, and a plain ascending loop meets that requirement most obviously.

Fifth is buildMinimap. For kinds 8, 9 and 7 it sets a colour and then makes an identical fillRect call at startX / minimapCellWidth - 2, startY / minimapCellHeight, 4 by 4. Any other kind, which includes kind 10, falls through all three branches and draws nothing. I will have the branches choose only markerColor, send every other kind to continue, and follow with one setColor and one fillRect. This keeps the rule that kind 10 gets no marker. Now it is an explicit branch instead of a silent fall-through, and the comment saying so sits on that branch. The note about 4 x 4 centring moves onto the single fillRect.

As a worked marker, take a kind 8 object at startX 150 and startY 100, with minimapCellWidth 20 and minimapCellHeight 20. Today it draws a red rectangle at (150 / 20 - 2, 100 / 20) = (5, 5), size 4 x 4. With the change, markerColor is 0xff0000 and the single fillRect hits the same (5, 5, 4, 4). A kind 10 object at the same spot draws nothing under either version.

Some things need care. The helpers are private and new, so no caller sees them. loadLevel, loadActorShapes and buildMinimap keep their signatures. The public statics that other classes read, such as levelTypes, stageIndex, levelIndex, actors and actorCount, are not touched. readBlock is declared throws Exception, matching loadTileData and loadActorShapes. Inside loadLevel it is called only within the try, so an IOException from read still lands in the same handler. The loadStep markers around the reads stay in place, so the step a failure records is the same as now.

There are also things I deliberately leave alone. The "/t" + tilesetIds[index - 1] image name could use colorSet as well, but that would change the file name, since colorSet is one lower. The second skip through levelsDis and the drawLevel mark drawing for codes 30 and 31 are separate concerns. This pass is only about the setup path.

To pin this down, a test should load a few levels, including level 20, which reuses block 9. It should compare rowLookup, tileMap, Sprite.frameTable, the positions of actors and turrets[0], the five colour fields, and the pixel contents of minimapImage against the current behaviour. A truncated lp.dat stream should still let loadLevel finish rather than fail, which shows the tolerant short read survived.

@@ -164,13 +164,8 @@
         Sprite.frameTable[typeIndex] = new short[((byte) stream.readShort())][];
         for (int frameIndex = 0; frameIndex < Sprite.frameTable[typeIndex].length; frameIndex++) {
             Sprite.frameTable[typeIndex][frameIndex] = new short[14];
-            Sprite.frameTable[typeIndex][frameIndex][0] = stream.readShort();
-            Sprite.frameTable[typeIndex][frameIndex][1] = stream.readShort();
-            Sprite.frameTable[typeIndex][frameIndex][2] = stream.readShort();
-            Sprite.frameTable[typeIndex][frameIndex][3] = stream.readShort();
-            for (int partIndex = 0; partIndex < 5; partIndex += 1) {
-                Sprite.frameTable[typeIndex][frameIndex][4 + partIndex * 2] = stream.readShort();
-                Sprite.frameTable[typeIndex][frameIndex][5 + partIndex * 2] = stream.readShort();
+            for (int valueIndex = 0; valueIndex < 14; valueIndex++) {
+                Sprite.frameTable[typeIndex][frameIndex][valueIndex] = stream.readShort();
             }
         }
     }
@@ -181,8 +176,6 @@
 
         boolean isLoaded = false;
         int loadStep = 0;
-        int bytesReadCount = 0;
-        int readOffset = 0;
         // The previous level's images are dropped and a collection requested before new ones are
         // allocated, so old and new images need not fit in memory together.
         finishLineImage = null;
@@ -200,11 +193,12 @@
             return false;
         }
         // tilesetIds hold 1 to 3, and each value picks one of the three colour sets.
-        backgroundColor = backgroundColors[tilesetIds[stageIndex] - 1];
-        gridColor = gridColors[tilesetIds[stageIndex] - 1];
-        accentColor = accentColors[tilesetIds[stageIndex] - 1];
-        trimColor = trimColors[tilesetIds[stageIndex] - 1];
-        pathColor = pathColors[tilesetIds[stageIndex] - 1];
+        int colorSet = tilesetIds[stageIndex] - 1;
+        backgroundColor = backgroundColors[colorSet];
+        gridColor = gridColors[colorSet];
+        accentColor = accentColors[colorSet];
+        trimColor = trimColors[colorSet];
+        pathColor = pathColors[colorSet];
         loadStep = 10;
 
         try {
@@ -264,14 +258,8 @@
             mapScaleX = levelsDis.readByte();
             mapScaleY = levelsDis.readByte();
             rowLookup = new byte[mapRows];
-            bytesReadCount = 0;
             loadStep = 40;
-            do {
-                // read may return fewer bytes than asked for, so the loop repeats until mapRows
-                // bytes are in or the stream ends.
-                readOffset = levelsDis.read(rowLookup, bytesReadCount, mapRows - bytesReadCount);
-                bytesReadCount += readOffset;
-            } while ((readOffset != -1) && (bytesReadCount < mapRows));
+            readBlock(levelsDis, rowLookup, 0, mapRows);
 
             loadStep = 50;
             InputStream is;
@@ -298,11 +286,7 @@
                 if (rowIndex > 0) {
                     dis.skipBytes(8);
                 }
-                readOffset = 0;
-                do {
-                    bytesReadCount = dis.read(tileMap, (rowIndex * mapStride) + readOffset, mapStride - readOffset);
-                    readOffset += bytesReadCount;
-                } while ((bytesReadCount != -1) && (readOffset < mapStride));
+                readBlock(dis, tileMap, rowIndex * mapStride, mapStride);
             }
             loadStep = 70;
             mapDataLength = (short) (mapRows * mapStride);
@@ -468,8 +452,7 @@
                             if (obj.kind == 12 || obj.kind == 11) {
                                 obj.state = levelsDis.readByte();
 
-                                obj.startX -= Sprite.frameTable[obj.kind][obj.dirIndex][4];
-                                obj.startY -= Sprite.frameTable[obj.kind][obj.dirIndex][5];
+                                applyFrameOffset(obj);
                                 obj.originX = obj.startX;
                                 obj.originY = obj.startY;
                                 obj.aiState = 0;
@@ -518,8 +501,7 @@
 
                             obj = new Sprite((byte) ((type - 81 + 11) + 5), (byte) 9, mapX, mapY, width, height,
                                     (byte) 4, (short) 0, (short) 0);
-                            obj.startX -= Sprite.frameTable[obj.kind][obj.dirIndex][4];
-                            obj.startY -= Sprite.frameTable[obj.kind][obj.dirIndex][5];
+                            applyFrameOffset(obj);
                             obj.topSpeed = -1;
                             actors.addElement(obj);
 
@@ -575,6 +557,28 @@
         }
 
         return isLoaded;
+    }
+
+    /**
+     * Reads length bytes into dest starting at offset. read may return fewer bytes than asked
+     * for, so the loop repeats until length bytes are in or the stream ends. An early end is not
+     * an error: the rest of the range keeps its previous contents.
+     */
+    private static final void readBlock(DataInputStream in, byte[] dest, int offset, int length) throws Exception {
+        int done = 0;
+        int count;
+        do {
+            count = in.read(dest, offset + done, length - done);
+            done += count;
+        } while ((count != -1) && (done < length));
+    }
+
+    /**
+     * Shifts a sprite's start back by entries 4 and 5 of its current frame in Sprite.frameTable.
+     */
+    private static final void applyFrameOffset(Sprite obj) {
+        obj.startX -= Sprite.frameTable[obj.kind][obj.dirIndex][4];
+        obj.startY -= Sprite.frameTable[obj.kind][obj.dirIndex][5];
     }
 
 
@@ -639,26 +643,20 @@
         int index;
         for (index = 0; index < minimapObjectCount; index++) {
             obj = (Sprite) minimapObjects.elementAt(index);
+            int markerColor;
             if (obj.kind == 8) {
-
-                g.setColor(0xff0000);
-                // Markers are 4 x 4 and centred horizontally on the object's start. Kind 10
-                // objects are in the list but get no marker.
-                g.fillRect((obj.startX / minimapCellWidth-2), (obj.startY / minimapCellHeight),4,4);
-                
-
+                markerColor = 0xff0000;
             } else if (obj.kind == 9) {
-                g.setColor(0x00ff00);
-      
-                g.fillRect((obj.startX / minimapCellWidth-2), (obj.startY / minimapCellHeight),4,4);
-
+                markerColor = 0x00ff00;
             } else if (obj.kind == 7) {
-
-                g.setColor(0x0000ff);
-                
-                 g.fillRect((obj.startX / minimapCellWidth-2), (obj.startY / minimapCellHeight),4,4);
-                 
-            }
+                markerColor = 0x0000ff;
+            } else {
+                // Kind 10 objects are in the list but get no marker.
+                continue;
+            }
+            // Markers are 4 x 4 and centred horizontally on the object's start.
+            g.setColor(markerColor);
+            g.fillRect((obj.startX / minimapCellWidth-2), (obj.startY / minimapCellHeight),4,4);
         }
     }
 
